The user type model can tell whether someone is a parent, a student or a teacher, but it offers nothing comparable for administrators. Code that wants to treat school, district and general administrators alike has to know that their types are 4, 5 and 6 and compare those numbers itself. Please make it possible to ask whether a user has an administrator type, and to ask the same of a bare type code when there is no user object. Publishers and unknown types must not count. Existing codes, strings, labels and serialized output must stay exactly as they are.

The interface derives everything from userTypeString: userType is the integer code, and isParent, isStudent and isTeacher are flags on top of it. The flags stop there. The mapping also recognises "school_admin" as 4, "district_admin" as 5 and "administrator" as 6, yet none of these has a flag. A caller who cares about administrators has to write userType == 4 || userType == 5 || userType == 6, and nothing in the code says that these three codes belong together.

I want one question answered, namely whether this is an administrator type, so I add one grouped check and not three separate flags. Three flags would still leave every caller to combine them, and one caller could easily forget "administrator". A range test such as userType in 4..6 would be shorter, but it would rest on the codes happening to be adjacent. Listing the three types explicitly states the intent and does not depend on their order.

The check has to work in two situations. Implementers of the interface, such as User and AllConnections, should get it as a computed property, just as they get isTeacher. Other code holds only an integer, since the companion conversions to a label or a string already take a bare code. I therefore put the rule in a companion function, isAdminUserType, and let the property hasAdminUserType delegate to it, so that the rule exists once.

The literals 4, 5 and 6 currently stand in three mappings: string to code, code to label and code to string. The new check would be a fourth place that has to agree with them. I give these three codes private constants and use them in all four places. Codes 1, 2, 3 and 7 keep their literals, because the new check does not refer to them and renaming them would only widen the change. The constants stay private because callers should ask the question and not compare codes.

Take a user whose userTypeString is "district_admin". Today userType is 5 and isTeacher is false, and no member says that this is an administrator. With the change userType is still 5, and hasAdminUserType is true because 5 is DISTRICT_ADMIN. For "publisher", userType is 7 both before and after, and hasAdminUserType is false. An unrecognised string gives 0 today and still does, so it is not an administrator either.

Serialization needs care. A Kotlin property with this name compiles to a getter that Jackson would pick up, and the JSON of every implementer would then probably gain a new field. The existing computed getters avoid this with @get:JsonIgnore, so the new property carries the same annotation. The header comment lists the computed members, so it has to mention the new one as well. The strings must not move either: RegistrationsService and OAuthFragment send the result of getUserTypeString as a request value, and UserPermissionUtil compares a role with it. With constants equal to 4, 5 and 6, every mapping returns what it returned before.

One distinction deserves a comment in the code. TeacherAccountFragment gets an admin label from the current user's admin institution, which suggests that an account can have administrative duties while its type is still "teacher". The new property looks only at the type, so it is false for such an account. That is also why I choose the name hasAdminUserType over something like isAdmin, which would promise more. The longer name is also less likely to collide with a member that an implementer already declares, though that still has to be checked in User and AllConnections.

A test should pin down isAdminUserType for every code from 0 to 7, with true for exactly 4, 5 and 6, and should include a value outside that range such as 8. A small implementer of the interface can cover the property for "school_admin", "district_admin", "administrator", "teacher" and "publisher". A round trip through getUserTypeString and getUserTypeInt for 4, 5 and 6 guards the constants, and serializing that implementer with Jackson should show that no hasAdminUserType field appears.

@@ -1,8 +1,9 @@
 /*
  * Converts between user-type strings, integer codes 1–7 and localized display labels. An
- * implementer supplies only userTypeString. userType and the isParent, isStudent and isTeacher
- * flags are computed from it on every read through getUserTypeInt. JsonIgnore keeps these computed
- * getters out of Jackson serialization. The companion functions can be called without an instance.
+ * implementer supplies only userTypeString. userType, the isParent, isStudent and isTeacher flags
+ * and hasAdminUserType are computed from it on every read through getUserTypeInt. JsonIgnore keeps
+ * these computed getters out of Jackson serialization. The companion functions can be called
+ * without an instance.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -53,7 +54,33 @@
     val isTeacher: Boolean
         get() = userType == 1
 
+    /**
+     * 返回该用户的类型是否为管理员类型。
+     *
+     */
+    // Looks at the user type only. A teacher who also administers an institution gives false.
+    @get:JsonIgnore
+    val hasAdminUserType: Boolean
+        get() = isAdminUserType(userType)
+
     companion object {
+        // The admin codes are shared by the conversions below and isAdminUserType.
+        private const val SCHOOL_ADMIN = 4
+        private const val DISTRICT_ADMIN = 5
+        private const val ADMINISTRATOR = 6
+
+        /**
+         * 返回用户类型是否为管理员类型。
+         *
+         */
+        fun isAdminUserType(userType: Int): Boolean {
+            // Publisher and unknown codes are not admin types.
+            return when (userType) {
+                SCHOOL_ADMIN, DISTRICT_ADMIN, ADMINISTRATOR -> true
+                else -> false
+            }
+        }
+
         /**
          * 将用户类型字符串转为 Integer。
          *
@@ -67,9 +94,9 @@
                     "teacher" -> 1
                     "student" -> 2
                     "parent" -> 3
-                    "school_admin" -> 4
-                    "district_admin" -> 5
-                    "administrator" -> 6
+                    "school_admin" -> SCHOOL_ADMIN
+                    "district_admin" -> DISTRICT_ADMIN
+                    "administrator" -> ADMINISTRATOR
                     "publisher" -> 7
                     else -> 0
                 }
@@ -88,9 +115,9 @@
                 2 -> AppCore.getStringById(R.string.student)
                 3 -> AppCore.getStringById(R.string.parent)
                 1 -> AppCore.getStringById(R.string.teacher)
-                4 -> AppCore.getStringById(R.string.school_admin)
-                5 -> AppCore.getStringById(R.string.district_admin)
-                6 -> AppCore.getStringById(R.string.administrator)
+                SCHOOL_ADMIN -> AppCore.getStringById(R.string.school_admin)
+                DISTRICT_ADMIN -> AppCore.getStringById(R.string.district_admin)
+                ADMINISTRATOR -> AppCore.getStringById(R.string.administrator)
                 7 -> AppCore.getStringById(R.string.publisher)
                 else -> AppCore.getStringById(R.string.unknown)
             }
@@ -125,9 +152,9 @@
                 2 -> "student"
                 3 -> "parent"
                 1 -> "teacher"
-                4 -> "school_admin"
-                5 -> "district_admin"
-                6 -> "administrator"
+                SCHOOL_ADMIN -> "school_admin"
+                DISTRICT_ADMIN -> "district_admin"
+                ADMINISTRATOR -> "administrator"
                 7 -> "publisher"
 
                 else -> "unknown"
